The count of days until a birthday is wrong for dates that do not exist in the target year. A 29 February birthday in a non-leap year lands on 1 March, so it is reported a day late. An impossible day for a month also spills into the next month. The birthday should fall on the last real day of its month, for this year and for next year.

getNbJoursAvantAnniversaire starts from a fresh Calendar and sets DAY_OF_MONTH to getJour() and MONTH to getMois()-1. It never checks whether that day exists in the resulting month and year. Calendar is lenient by default, so the overflow rolls forward. A day of 29 with month 2 in a non-leap year becomes 1 March. When the date has already passed, the code clones the calendar and only bumps YEAR. The same rollover then happens again if next year is not a leap year. The root problem is that the bean's day is trusted as valid for whatever year the calculation picks.

Making the calendar non-lenient would turn the overflow into an exception inside a simple getter, which is worse than an off-by-one. Adjusting only the 29 February case would leave the same spill for any stored day above the month's length. The fix is a small private helper that places a calendar on the bean's month and clamps the day to getActualMaximum(DAY_OF_MONTH) for that calendar's year. Both the current-year and the next-year branches call it, so the two cannot drift apart.

The helper first sets DAY_OF_MONTH to 1 before changing the month. getActualMaximum forces the fields to be computed. Without that reset, a "today" of the 31st combined with a 30-day month would normalise into the following month, and I would read the wrong maximum. For the next-year branch, I bump YEAR on the clone and then call the helper again, because the clamped day from this year may differ from next year's. None of these calls touch the time of day, so the target keeps today's time as the existing comment says. A birthday falling today still compares equal or later and gives 0. The DST-tolerant rounding stays as it is. The stored jour and mois are never modified; only the local calendar changes.

Take a 29 February birthday. In a non-leap year, on 28 February, the old code targets 1 March and returns 1. The new code targets 28 February and returns 0. On 1 March of that year, the old code returns 0. The new code finds 28 February already past and moves to next year. If next year is a leap year, that is 29 February and roughly 365 days away. In a leap year after the date, for example 10 March, the old next-year target becomes 1 March of the non-leap year. The new target is 28 February, one day earlier. Ordinary dates such as 5 March behave exactly as before, since the clamp never reduces a valid day.

A test should pin a fixed "today" around 28 February and 1 March in both leap and non-leap years for a 29/2 birthday. It should also check that a day of 31 with month 4 yields 30 April, not 1 May. Finally, it should confirm that a birthday equal to today still gives 0.

@@ -224,14 +224,15 @@
 		long timeStampToday = System.currentTimeMillis()/1000l;
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, getJour());
-		calendar.set(Calendar.MONTH, getMois()-1);
+		placerAnniversaire(calendar);
 		Long nbMS = calendar.getTimeInMillis()/1000l;
 		// A date already past this year is moved to next year, so the result is never negative;
 		// e.g. today 10 March, birthday 5 March gives about 360 days.
 		if (timeStampToday > nbMS) {
 			Calendar calendar1An = (Calendar)calendar.clone();
 			calendar1An.set(Calendar.YEAR, calendar1An.get(Calendar.YEAR)+1);
+			// the day is placed again, as the month length may differ next year (29 February)
+			placerAnniversaire(calendar1An);
 			nbMS = calendar1An.getTimeInMillis()/1000l;
 		}
 
@@ -239,6 +240,19 @@
 		return (int) Math.round((nbMS - timeStampToday) / 86400.0); // 24*3600
 	}
 
+	/**
+	 * Place le calendrier sur le jour et le mois de l'anniversaire, dans l'année du calendrier.
+	 * Un jour inexistant dans ce mois (29 février d'une année non bissextile) est ramené au
+	 * dernier jour du mois au lieu de déborder sur le mois suivant.
+	 */
+	private void placerAnniversaire(Calendar calendar) {
+		// day 1 first, so that changing the month never overflows into the next one
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, getMois()-1);
+		int dernierJour = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(getJour(), dernierJour));
+	}
+
 	public String getNomPrenom() {
 		return nomPrenom;
 	}
